Binding the gospel screen fails with unhelpful errors whenever the layout and the binding drift apart. A child whose id matches but whose view type is different, or a root that is not a ConstraintLayout, ends in a bare runtime cast failure that does not say which id was involved. Asking to attach the inflated screen to a null parent inflates the whole tree and then fails with a plain null pointer error at attach time. These failures should say which view was wrong, what type was found and what was expected, and a null parent should be refused with a clear message before any inflation. Exception types must stay the same.

The binding has one job: take the root of the activity_gospel tree, find five required children by id, and hand them out as typed fields. Its handling of a missing child is already good. The labelled block records in id which lookup failed, and the code after the block turns that into a NullPointerException whose message holds the resource name. A missing TraceGospelList, app_bar, shimmer_view_container, videoThumbnail or view3 is therefore reported clearly, and I leave that path alone.

The weak spots are the type assumptions. TraceGospelList, shimmerViewContainer and videoThumbnail are cast straight from the result of ViewBindings.findChildViewById to RecyclerView, ShimmerFrameLayout and RoundedImageView before the null check. A null passes the cast, so missing views still reach the break. But a view that exists under the right id with the wrong class throws a ClassCastException from the cast itself. The runtime writes that message, and it names only the two classes. It does not name the id. In a layout that could use the same widget class more than once, that is not enough to tell which entry in the XML went wrong.

The root has the same problem. The comment before the return says plainly that any root other than a ConstraintLayout throws ClassCastException. That is the weakest message of all, because nothing in it links the failure to this layout.

The last gap is in inflate. The comment admits that attachToParent true with a null parent fails at addView. The order is bad: the whole tree is inflated first, and then parent.addView runs on a null reference. The result is a NullPointerException with no text that points at the caller's mistake.

For the child lookups I mean to find each view as a plain View, keep the existing null check and break, and only then check its type. A small private helper does the check. It takes the root, the found child, the id and the expected class. If the child is an instance of that class, it returns it through Class.cast. If not, it throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. The resource name is looked up with getResources().getResourceName, just as the missing-id path does. That lookup happens only on failure, so a successful bind costs nothing extra. appBar and view3 are already plain View values, so they need no type check.

I keep ClassCastException on purpose. The task is clearer messages, not new behaviour. Code that catches ClassCastException around bind today, perhaps to fall back to another layout, should still catch the same thing. For the same reason the null-parent case stays a NullPointerException. It is now thrown before inflater.inflate runs, and its message names both the layout and the flag.

An IllegalArgumentException would fit the null-parent case more naturally, and so would an IllegalStateException for a wrong type. But either would change what callers see, beyond the wording of a message. The missing-view path also shows the convention this class already follows: a NullPointerException whose message is built with concat. So I stay with it.

The root needs a separate check from the child helper. A layout root usually has no id, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException. That would hide the real fault behind a second one. So at the point where the root was cast, I test instanceof ConstraintLayout directly. On failure I throw a ClassCastException that names activity_gospel, the root's actual class and ConstraintLayout. The cast in the constructor call then stays, now guarded. The comment above it changes, because "any other root throws ClassCastException" is still true but no longer describes the message. The header comment gains a sentence about type mismatches and the null parent. The inflate comment changes too, since addView is no longer where the null parent fails.

Ordering matters, and I keep it. Today the children are looked up in a fixed order and the root cast comes last. The first bad child, missing or of the wrong type, decides the exception. Under the new lines a missing child still breaks to the NullPointerException and a wrong-typed child throws at its own position. The root check still runs only after all five children have resolved. A tree with both a missing videoThumbnail and a wrong root therefore still reports videoThumbnail, as it does now.

Take an example where the view with id TraceGospelList is a FrameLayout. Today bind throws a ClassCastException from the cast, with runtime text along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.brimelia.tech:id/TraceGospelList, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". For a second example, take inflate(inflater, null, true). Today the tree is inflated and a message-less NullPointerException comes out of addView. After the change no inflation happens, and the NullPointerException says the layout cannot be attached to a null parent.

Tests should cover four cases. A tree where each typed child in turn is swapped for a plain View should throw ClassCastException with the matching id in the message. A root that is a FrameLayout holding all five children should throw ClassCastException naming activity_gospel and ConstraintLayout. inflate with a null parent and attachToParent true should throw NullPointerException and never call the inflater. Finally, a correct tree should still bind, and a tree missing any one child should still produce the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,9 @@
  * also be called on an existing tree. bind finds five required children by id in a fixed order,
  * wraps the app bar in a MainAppbarBinding, and passes all of them to the private constructor, so
  * every field is assigned once and never changes. The first missing child stops construction with
- * an exception naming its id.
+ * an exception naming its id. A child or root of the wrong view type stops it with a
+ * ClassCastException naming the id (or the layout, for the root), the type found and the type
+ * expected, and asking to attach to a null parent is refused before anything is inflated.
  */
 package com.brimelia.tech.databinding;
 
@@ -67,7 +69,12 @@
     @NonNull
     public static ActivityGospelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the new root, with a non-null parent only
-        // supplying layout params; attachToParent true with a null parent fails at addView.
+        // supplying layout params. attachToParent true with a null parent is refused up front, so
+        // no tree is inflated only to fail at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_gospel to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_gospel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,10 +90,12 @@
         // message names app_bar and the remaining lookups never run.
         missingId: {
             id = R.id.TraceGospelList;
-            RecyclerView TraceGospelList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (TraceGospelList == null) {
+            View traceGospelListView = ViewBindings.findChildViewById(rootView, id);
+            if (traceGospelListView == null) {
                 break missingId;
             }
+            RecyclerView TraceGospelList = requireChildType(rootView, traceGospelListView, id,
+                    RecyclerView.class);
 
             id = R.id.app_bar;
             View appBar = ViewBindings.findChildViewById(rootView, id);
@@ -97,16 +106,20 @@
             MainAppbarBinding binding_appBar = MainAppbarBinding.bind(appBar);
 
             id = R.id.shimmer_view_container;
-            ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerViewContainer == null) {
+            View shimmerView = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerView == null) {
                 break missingId;
             }
+            ShimmerFrameLayout shimmerViewContainer = requireChildType(rootView, shimmerView, id,
+                    ShimmerFrameLayout.class);
 
             id = R.id.videoThumbnail;
-            RoundedImageView videoThumbnail = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (videoThumbnail == null) {
+            View videoThumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (videoThumbnailView == null) {
                 break missingId;
             }
+            RoundedImageView videoThumbnail = requireChildType(rootView, videoThumbnailView, id,
+                    RoundedImageView.class);
 
             id = R.id.view3;
             View view3 = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +127,14 @@
                 break missingId;
             }
 
-            // Assumes the layout root is a ConstraintLayout; any other root throws
-            // ClassCastException.
+            // The layout root must be a ConstraintLayout. The root usually carries no id, so the
+            // ClassCastException for any other root names the layout instead of an id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_gospel is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityGospelBinding((ConstraintLayout) rootView, TraceGospelList, binding_appBar,
                     shimmerViewContainer, videoThumbnail, view3);
         }
@@ -123,4 +142,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns child as the expected type, or throws a ClassCastException naming the id, the type
+    // found and the type expected. The id is resolved to its name only when the check fails.
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child, int id,
+                                                       @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(childId)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
